The terminate test only ever builds a ManageNameIDRequest whose NameID carries an SPProvidedID. That attribute is optional in SAML 2.0 and is present only once the service provider has registered its own identifier, so ending a federation that never had one is an ordinary case the test leaves out. Please let the test also be set up for a NameID without an SPProvidedID, and have the command line run cover both forms, saying which one failed. A test created the way it is today must keep sending the same request.

The test fills in one fixed request. initializeObject always calls setSPProvidedID with "sp-name-idenifier" before it hands the NameID to the request, and the only constructor takes no arguments, so nobody can ask for anything else. main builds that single instance and runs it. Every run therefore exercises a terminate request for a federation in which the service provider has already given the principal its own identifier.

In SAML 2.0 the SPProvidedID attribute on a NameID is optional. It appears after the service provider has set an alternative identifier through an earlier name management exchange. A pair of providers that federates and later terminates without that step sends a NameID with a value, a format and the two qualifiers, and nothing more. Code that writes or reads the request could mishandle an absent attribute, for instance by turning it into an empty one, and this test would never put that shape through the harness.

I want the choice made at construction, as a boolean on a second public constructor. The alternative closest to hand is a subclass that overrides initializeObject, but it would repeat the destination, consent and NameID values just to drop one call, and the two copies could drift apart. Simply deleting the setSPProvidedID call is no better, because it swaps one gap for another and loses the form that is covered now. With a flag, both requests come from the same code and differ in exactly one attribute.

The direction of the flag matters. I make it mean "omit", so the field's default of false matches today's request. The superclass constructor runs before my field is assigned; if it were to call initializeObject, an "include" flag would still be false at that moment and the ordinary test would quietly lose its attribute. With "omit" the ordinary form is right whatever the superclass does. The harness probably calls initializeObject only from runTests, but that still has to be checked for the new form, since an early call would build it with the attribute still there.

Existing callers keep what they have. Saml20TestDelegateProtocol registers new Saml20FedTermRequestTest() under "FedTermTest", and that constructor now delegates with false, passes the same {1,2} array to the superclass and yields the same request. I do not register the second form there, so it is reached through main or by code that passes true.

Concretely, new Saml20FedTermRequestTest() today gives a NameID with value "partnerAlias", the persistent format, both qualifiers and SPProvidedID "sp-name-idenifier", with terminate set to true; afterwards it gives exactly that. new Saml20FedTermRequestTest(true) does not compile today. Afterwards it gives the same value, format, qualifiers and terminate flag, but setSPProvidedID is never called. The comment comparing this request with the one in Saml20MNIRequestTest holds only for the first form, so it has to say so, and the opening description needs to mention both forms as well.

main should run the two forms in turn, the existing one first. At present it prints any exception from runTests and returns normally. I keep that behaviour but put the try block in a small helper called once per form, so an exception in the first does not stop the second. A bare stack trace would not tell the two apart, so a line on System.err names the form before the trace. An Error still escapes, as it does now, and in that case the second form is not reached. Someone running main will notice twice the work and, on failure, the extra line.

What this should pin down is that a terminate request without an SPProvidedID gets through the same inherited checks as one with it. I add no assertion of my own that the attribute stays absent after the request is revived; how closely the harness compares the two objects is worth confirming before anyone relies on that. If runTests writes files under fixed names, the second run probably overwrites the first, which also deserves a quick look.

@@ -1,8 +1,9 @@
 /*
  * Builds a ManageNameIDRequest with the terminate flag set and runs it through the inherited
  * Saml20SchemaTest harness. createObject gets an empty request from factory_, and initializeObject
- * fills in destination, consent, a persistent NameID and setTerminate(true). main builds the test
- * and calls runTests. postURLTest and postXMLTest run the superclass version first and then the
+ * fills in destination, consent, a persistent NameID and setTerminate(true). The NameID carries an
+ * SPProvidedID unless the test is constructed to omit it. main runs both forms, the one with the
+ * SPProvidedID first. postURLTest and postXMLTest run the superclass version first and then the
  * private postTest, whose body is empty, so every check comes from the superclass.
  */
 package com.syrerio.am.fim.liberty.schemas.test;
@@ -21,10 +22,22 @@
 	"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 	"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+	// False, which is also the value before the constructor body runs, keeps the SPProvidedID.
+	private boolean omitSPProvidedID_;
+
 	public Saml20FedTermRequestTest() {
+		this(false);
+	}
+
+	/**
+	 * @param omitSPProvidedID true to terminate a federation for which the service provider never
+	 *        registered its own identifier, so that the NameID has no SPProvidedID
+	 */
+	public Saml20FedTermRequestTest(boolean omitSPProvidedID) {
 		// The int array goes unchanged to the Saml20SchemaTest constructor; Saml20ResponseTest
 		// passes only {1}.
 		super(new int[] {1,2});
+		omitSPProvidedID_ = omitSPProvidedID;
 	}
 
 	protected Saml20XMLBase createObject() {
@@ -41,21 +54,27 @@
 		samlNID.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
 		samlNID.setNameQualifier("http://domainOfProviders");
 		samlNID.setSPNameQualifier("http://ServiceProvider.com");
-		samlNID.setSPProvidedID("sp-name-idenifier");
+		if (!omitSPProvidedID_) {
+			samlNID.setSPProvidedID("sp-name-idenifier");
+		}
 		samlMNIRequest.setNameID(samlNID);
-		// The terminate flag is the only difference from the request in Saml20MNIRequestTest,
-		// which sets a new ID on the same NameID instead.
+		// When the SPProvidedID is kept, the terminate flag is the only difference from the request
+		// in Saml20MNIRequestTest, which sets a new ID on the same NameID instead.
 		samlMNIRequest.setTerminate(true);
 	}
 	
 	public static void main(String[] args) {
-		Saml20FedTermRequestTest  instance = new Saml20FedTermRequestTest();
+		runForm("with SPProvidedID", new Saml20FedTermRequestTest());
+		runForm("without SPProvidedID", new Saml20FedTermRequestTest(true));
+	}
 
+	private static void runForm(String form, Saml20FedTermRequestTest instance) {
 		try {
-			// Any exception from runTests is printed and swallowed, so main returns normally even
-			// when a test fails.
+			// Any exception from runTests is printed and swallowed, so the next form still runs and
+			// main returns normally even when a test fails.
 			instance.runTests();
 		} catch (Exception e) {
+			System.err.println("Terminate request " + form + " failed:");
 			e.printStackTrace();
 		}
 	}
